The due group of the health advisories screen mixes advisories that are due now with ones that are only due soon, in whatever order they arrived. A patient can therefore see something not yet due above something that needs attention today. Within that group, list everything due now ahead of everything due soon. Otherwise keep arrival order, and leave the overdue and other groups as they are.

sortAdvisories walks the incoming list once and switches on getStatus. Due and DueSoon fall through to the same branch, which appends to dueAdvisories, so that list simply mirrors arrival order across both statuses. Nothing in the method looks at which of the two an advisory has once it is in the group. The groups themselves run from most to least urgent in their naming, yet inside the due group that urgency is lost, although the status needed to keep it is already in hand at the switch.

The smallest fix is to give DueSoon its own branch that collects into a list local to the method, and to append that list to dueAdvisories after the loop. I prefer this to calling a sort with a comparator. A comparator would have to rank statuses that the switch already tells apart, and it would add a second place that knows about them. I also don't want a fourth field or a separate due soon group: that would probably need its own header and wording, and it would reach into whatever builds the displayed rows. With a local list the three fields remain the only state, and dueAdvisories still holds both kinds.

Take the statuses DueSoon, Overdue, Completed, Due. Today the overdue list gets the second, other gets the third, and the due list holds the first and then the fourth, so the DueSoon item leads. With the new branch the due list holds the fourth and then the first, and the other two lists are the same as before. For DueSoon, Due, DueSoon, Due the present result is that same sequence; the new one is second, fourth, first, third, which keeps arrival order within each status. If only one of the two statuses is present, the result does not change at all, because either the appended list is empty or it is the whole group.

Running the method again on its own output has to be stable, since a retained list is probably fed back through it. It is: a due group already arranged with Due first comes out in the same order. The local list is created on every call, so nothing carries over between calls, and the clearing of the three fields at the top stays as it is. Two comments need attention. The one above the fields says all three lists keep arrival order, which stops being true for the due list, and the method's own description should state the new rule with an example that shows the reordering.

A test should pin the mixed case above, two of each status to prove the order within each is kept, and a second pass over already arranged input. It should also check that overdue and other items are left in arrival order. The callers I know of only construct an intent for HealthAdvisoriesActivity or assert that it is the current screen, so neither depends on the row order.

@@ -46,8 +46,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * The three group lists keep the order the advisories arrived in, and sortAdvisories empties
-     * and refills them on each call.
+     * The overdue and other lists keep the order the advisories arrived in. The due list holds
+     * every Due advisory ahead of every DueSoon one, each in arrival order. sortAdvisories empties
+     * and refills all three on each call.
      */
     private final List<HealthAdvisory> overdueAdvisories = new ArrayList<>();
     private final List<HealthAdvisory> dueAdvisories = new ArrayList<>();
@@ -95,29 +96,39 @@
 
     /**
      * Groups by getStatus: Overdue goes to the overdue list, Due and DueSoon share the due list,
-     * and every other status, Unknown included, goes to other. For example, statuses Due, Overdue,
-     * Completed and DueSoon give one overdue, two due and one other, and the due list holds the
-     * first and fourth in that order.
+     * and every other status, Unknown included, goes to other. Within the due list, what is due
+     * now comes before what is only due soon. For example, statuses DueSoon, Overdue, Completed
+     * and Due give one overdue, two due and one other, and the due list holds the fourth and then
+     * the first.
      */
     private void sortAdvisories(List<HealthAdvisory> advisoryList){
         overdueAdvisories.clear();
         dueAdvisories.clear();
         otherAdvisories.clear();
 
+        // Held back until the loop ends, so that a DueSoon advisory never lands above a Due one
+        // that arrives after it.
+        List<HealthAdvisory> dueSoonAdvisories = new ArrayList<>();
+
         for (HealthAdvisory advisory : advisoryList){
             switch (advisory.getStatus()) {
                 case Overdue:
                     overdueAdvisories.add(advisory);
                     break;
                 case Due:
+                    dueAdvisories.add(advisory);
+                    break;
                 case DueSoon:
-                    dueAdvisories.add(advisory);
+                    dueSoonAdvisories.add(advisory);
                     break;
                 default:
                     otherAdvisories.add(advisory);
                     break;
             }
         }
+
+        // Sorting a list that is already in this order gives the same order again.
+        dueAdvisories.addAll(dueSoonAdvisories);
     }
 
     /**
